The descendant mapping helpers only produce integer rectangles, so a caller that needs the exact mapped bounds of a scaled or rotated child, for example to draw an outline or hit-test precisely, loses the fractional part. Float-precision results should be available without changing what integer callers get today.

Today `mapRectToGroup` builds the descendant-to-ancestor matrix in the cached `Matrix` and copies the integer `Rect` into the cached `RectF`. It maps that `RectF` and then rounds each edge by adding 0.5 and truncating. The precise float result exists for a moment, but it is thrown away inside the method. `getDescendantRect` only writes a `Rect`, so there is no way to get unrounded bounds. When a view carries a scale or rotation, the mapped edges are rarely whole numbers. Take a descendant with left 10, top 0, width 15, height 10, scaleX 0.5 and pivot at 0. Its mapped rect is 10, 0, 17.5, 10, and the integer path reports 10, 0, 18, 10.

I want a `RectF` overload of both `mapRectToGroup` and `getDescendantRect` that leaves the mapped float values as they are. I could add a flag to the existing `Rect` method, but a `Rect` can never hold the fractional edges anyway, so the output type has to change. The cleanest split puts the matrix building and `mapRect` call in the `RectF` overload. The `Rect` overload then only copies into the cached `RectF`, delegates, and rounds exactly as before. The matrix logic and its reset comment live in one place.

The integer path keeps the same sequence. It resets or creates the cached matrix, prepends the ancestor chain, maps, and rounds with +0.5 and truncation. For the example above it still returns 10, 0, 18, 10, while the new `RectF` path returns 10, 0, 17.5, 10. The `RECT_F_CACHE` instance is still used only by the `Rect` overload, so the float overload maps the caller's own `RectF` in place. A caller that happens to pass the cached instance still gets a correct result, because nothing else touches it during the call. One detail is that a literal `null` as the third argument would now be ambiguous at compile time. Passing null was never valid, since the method dereferences the rect.

A test should check that both overloads agree after rounding for a translated, scrolled and scaled hierarchy. It should also check that the float overload keeps the half-pixel edge in the scale example.

@@ -20,6 +20,11 @@
         mapRectToGroup(parent, descendant, out);
     }
 
+    public static void getDescendantRect(ViewGroup parent, View descendant, RectF out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRectToGroup(parent, descendant, out);
+    }
+
     public static void prependAncestorMatrix(ViewParent ancestor, View descendant, Matrix out) {
         ViewParent parent = descendant.getParent();
         // Recursing first prepends the levels nearest the ancestor before the descendant's own
@@ -37,7 +42,7 @@
         }
     }
 
-    public static void mapRectToGroup(ViewGroup parent, View descendant, Rect inOutRect) {
+    public static void mapRectToGroup(ViewGroup parent, View descendant, RectF inOutRect) {
         ThreadLocal<Matrix> matrixCache = MATRIX_CACHE;
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -48,6 +53,10 @@
             matrix.reset();
         }
         prependAncestorMatrix(parent, descendant, matrix);
+        matrix.mapRect(inOutRect);
+    }
+
+    public static void mapRectToGroup(ViewGroup parent, View descendant, Rect inOutRect) {
         ThreadLocal<RectF> rectFCache = RECT_F_CACHE;
         RectF rectF = rectFCache.get();
         if (rectF == null) {
@@ -55,7 +64,7 @@
             rectFCache.set(rectF);
         }
         rectF.set(inOutRect);
-        matrix.mapRect(rectF);
+        mapRectToGroup(parent, descendant, rectF);
         // Adds 0.5 before truncating, so a mapped edge of 10.4 becomes 10 and one of 10.6 becomes
         // 11.
         inOutRect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
